The dialog that sends the user to the system settings page always shows the same generic reject_permission text, whatever was requested. A camera request from an avatar screen and a storage request from a share flow both end in that one message, even though each caller already writes its own explanation for the guide dialog. Callers should be able to supply their own text for the settings dialog when they have something more specific to say. Every existing call must keep showing the current default text, and nothing else about the request flow should change.

Today `requestPermission` takes the activity, a request type, the permission list, a `noticeContent` string and a listener. `noticeContent` only reaches the `PermissionGuideDialog` shown from the explain-reason callback. The `onForwardToSettings` callback builds a `PermissionNoticeDialog` whose text is hard-wired to `ResUtil.getString(R.string.reject_permission)`. The caller cannot influence that second dialog. This is the one a user sees after refusing for good, and it is the point where a clear, specific reason matters most.

Callers of the program already pass per-feature explanations. Some use `getString(R.string.permission_storage)` or `getString(R.string.permission_photo)`, and others pass locals such as `promo` or `requestThis`. So the need is real: screens have context-specific wording ready, and the settings step throws it away in favour of one shared string.

I could reuse `noticeContent` for the settings dialog as well. That would silently change what every existing caller shows, and the two dialogs say different things. One explains why the permission is wanted. The other says it was refused and points to settings. Reusing the same text for both would produce awkward messages. A separate, optional text is the honest shape.

To keep every current call compiling and behaving the same, I keep the five-argument `requestPermission` exactly as it is declared. It becomes a thin delegate to a new six-argument overload, passing `null` for the new `settingsNotice` parameter just before the listener. The parameter sits in that position so that the two strings stay next to each other. Arity alone tells the overloads apart, so a caller that passes `null` as the listener still resolves cleanly to the five-argument form. Renaming or reordering the existing parameters is not an option, because many screens call it positionally.

Inside the forward-to-settings lambda I pick the text at the moment the dialog is built. If `settingsNotice` is null, or blank after `trim()`, it falls back to `ResUtil.getString(R.string.reject_permission)`. Otherwise the caller's text is used. Resolving inside the lambda keeps the resource lookup lazy, exactly as it is now: the string is only fetched if PermissionX actually reaches the settings step. Treating a blank string like null guards against a caller passing an empty local by accident, which would otherwise produce an empty dialog. `settingsNotice` is a parameter that is never reassigned, so the lambda can capture it without a copy.

Nothing else moves. The guard on a null `fragmentActivity` still returns before any builder is created. `explainReasonBeforeRequest`, the explain-reason callback with its `doNotAskAgain` branch, the final `request` callback with its empty-granted check, and the `BaseEventBus(1144,"")` post for a granted `WRITE_EXTERNAL_STORAGE` all stay as they are. They sit in the same method body, now under the new signature. `permissionTrans` is untouched.

For example, take the existing call from the avatar screen. It passes `PermissionUtil.permissionTrans(Manifest.permission.CAMERA)` with `getString(R.string.permission_photo)` and a listener. The user then refuses with "don't ask again". Under the present lines the settings dialog shows the reject_permission text. Under the new lines that same call goes through the five-argument delegate with `settingsNotice` null, so the lambda falls back and the dialog still shows the reject_permission text. If that screen instead calls the six-argument form with a camera-specific sentence, the settings dialog shows that sentence. Passing `"  "` gives the reject_permission text again.

The comments need to stay truthful. The file header says a `PermissionNoticeDialog` appears when the user must go to settings, and I extend it to say the text is reject_permission unless the caller provides its own. The comment above `onForwardToSettings` currently claims the dialog is "built from the reject_permission string". That would become false for callers who pass text, so I rewrite it to describe the fallback. Both overloads get a short Javadoc so the difference is clear at the call site.

A test should pin down three things. The five-argument form still produces a `PermissionNoticeDialog` carrying the reject_permission text. The six-argument form carries the given text through unchanged. A null or whitespace-only `settingsNotice` falls back to the default. It should also check that the listener outcomes are the same through either overload: `requestFail` when nothing was granted, and `requestSuccess` with `isAllGranted` otherwise, with the storage event still posted before `requestSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through PermissionX and reports the outcome to a
  * PermissionListener. The builder shows a PermissionGuideDialog in the explanation step and a
- * PermissionNoticeDialog when the user must go to settings. The final callback sends requestFail
+ * PermissionNoticeDialog when the user must go to settings; that dialog shows the reject_permission
+ * string unless the caller passes its own settings text. The final callback sends requestFail
  * when nothing was granted and requestSuccess otherwise. A granted WRITE_EXTERNAL_STORAGE also
  * posts an EventBus event.
  */
@@ -33,7 +34,19 @@
         return Arrays.asList(requestPermission);
     }
 
+    /**
+     * Requests the permissions and, when the system will no longer prompt for some of them, offers
+     * the settings page with the default reject_permission text.
+     */
     public static void requestPermission(FragmentActivity fragmentActivity, int requestType, List<String> permissionPair, String noticeContent, PermissionListener listener) {
+        requestPermission(fragmentActivity, requestType, permissionPair, noticeContent, null, listener);
+    }
+
+    /**
+     * Same as the method above, but settingsNotice replaces the text of the dialog that leads the
+     * user to the settings page. A null or blank settingsNotice falls back to reject_permission.
+     */
+    public static void requestPermission(FragmentActivity fragmentActivity, int requestType, List<String> permissionPair, String noticeContent, String settingsNotice, PermissionListener listener) {
         if (fragmentActivity == null) {
             return;
         }
@@ -58,9 +71,12 @@
             }
         });
         // Runs for permissions the system will no longer prompt for, and offers the settings page
-        // through a notice dialog built from the reject_permission string.
+        // through a notice dialog. The caller's settingsNotice is shown when it has text; otherwise
+        // the dialog falls back to the reject_permission string.
         permissionBuilder.onForwardToSettings((executor, permissions) -> {
-            executor.showForwardToSettingsDialog(new PermissionNoticeDialog(fragmentActivity, ResUtil.getString(R.string.reject_permission), permissions));
+            String notice = (settingsNotice == null || settingsNotice.trim().isEmpty())
+                    ? ResUtil.getString(R.string.reject_permission) : settingsNotice;
+            executor.showForwardToSettingsDialog(new PermissionNoticeDialog(fragmentActivity, notice, permissions));
         });
         permissionBuilder.request((com.permissionx.guolindev.callback.RequestCallback) (isAllGranted, grantedPermissions, deniedPermissions) -> {
             if (listener != null) {
